When a folder is picked for upload, the screen sends the request to ClientService without any callback. It never learns when the upload ends. The new playlist does not appear in the list until the screen is opened again and its sync runs. A refused account during an upload also goes unnoticed here, while the same refusal during a sync closes the screen.

Once an upload reports back, the screen should resync the playlists so the uploaded playlist shows up. It should close on a refused account, as it does for a sync. Several uploads finishing close together should not start a pile of overlapping syncs.

Today the activity asks ClientService for one full sync in onCreate, with proc 0. It attaches a PendingIntent that broadcasts ACTION_CLIENT_RESULT, and mClientResult is registered for that action only. Its onReceive looks at the "result" extra and finishes the activity on -3, the refused account. Every other value leaves the screen as it is. The upload path in onActivityResult starts ClientService with proc 14, the title and the files, and the comment there says plainly that no callback is attached. The screen is deaf to how an upload ends.

That silence is the gap. The doc comment on onActivityResult says a chosen folder becomes a new playlist whose files are uploaded. Only the sync in onCreate brings the server's playlists into the local provider, so a playlist made by an upload probably reaches the list only when a later sync runs. As the code stands, that means leaving and reopening the screen, or a configuration change that recreates the activity. The -3 handling also covers only the sync. An upload refused for the same account reason is ignored, though the screen's own rule is that a refused account closes it.

I want the upload request to carry a callback of its own. When that callback fires, the screen reacts the same way to -3 and otherwise requests a sync. The callback gets a separate action, ACTION_UPLOAD_RESULT, which I build from the class name so it stays unique to this screen. A separate action matters for two reasons. PendingIntent equality compares the intent's action, so request code 0 with no flags still yields a distinct PendingIntent from the sync's, and the two cannot be confused. And the receiver has to tell an upload result from a sync result. If both shared ACTION_CLIENT_RESULT, a sync result would look like an upload result and start another sync, over and over.

One receiver handles both actions. mClientResult is registered with an IntentFilter holding ACTION_CLIENT_RESULT plus the new action. The -3 check comes first for both, so a refused account closes the screen whichever request reported it. After that the action decides. An upload result calls the new requestSync. A sync result marks the sync as no longer in flight. I considered a second receiver, but it would need its own registration in onCreate and its own unregistration in onDestroy, while the -3 rule stays the same for both. One receiver keeps that rule in one place.

requestSync takes over the startService call that sat inline in onCreate, with its PendingIntent and comment unchanged, so the first sync works exactly as before. The method also coalesces. Two fields track state: mSyncInFlight is set when a sync starts and cleared when its ACTION_CLIENT_RESULT arrives. If requestSync is called while a sync is in flight, it sets mSyncAgain and returns without starting the service. When the outstanding result comes in with mSyncAgain set, the flag is cleared and exactly one more sync starts. The follow-up matters because a sync already running may have started before the upload finished, so its data could predate the new playlist.

Take a first example. The screen opens and its sync completes with some result other than -3, so mSyncInFlight is false. The user picks a folder titled "Road trip". Today ClientService gets proc 14 with title "Road trip" and no callback, and the list stays as it was. Under the new code the same request carries a callback. When the upload reports, say with a result other than -3, the receiver sees ACTION_UPLOAD_RESULT and calls requestSync. No sync is in flight, so a proc 0 sync starts. When the new playlist lands in the provider, the managed cursor behind the SimpleCursorAdapter probably picks it up. If the upload reports -3 instead, the activity finishes, as it would for a refused sync.

A second example covers coalescing. The sync from onCreate is still running when two uploads report back one after the other. The first upload result finds mSyncInFlight true and sets mSyncAgain. The second finds the same and sets mSyncAgain again, which changes nothing. When the onCreate sync's result arrives, mSyncInFlight goes false. Because mSyncAgain was true, it is cleared and one sync starts. Two upload results lead to a single extra sync, not two overlapping ones.

There are limits. This assumes ClientService probably honours the "callback" extra for proc 14 as it does for proc 0. If it does not, nothing happens, which is no worse than today. If a sync's callback never arrived, mSyncInFlight would stay true, and later upload results would only set mSyncAgain for this activity instance. The next instance starts with fresh fields, so its onCreate sync still goes out. Results that arrive after onDestroy are still missed, as the comment there says; I extend that comment to name upload results too. Cancelling uploads probably makes pending requests report back. Any non -3 result then just triggers a harmless sync.

Several comments have to follow the new behaviour. The comment above the receiver now says a refused account closes the screen for either kind of result. The comment in onActivityResult no longer says the outcome goes unreported; it explains the new callback and why its PendingIntent stays separate from the sync's. The registration comment in onCreate still holds, because the receiver is registered before requestSync starts the service.

Callers see nothing different on the way in. PublicMusicActivity still opens the screen with an intent flagged FLAG_ACTIVITY_CLEAR_TOP. The Robolectric lifecycle in LibraryTest still creates, pauses, stops and destroys it, with a single registerReceiver and unregisterReceiver pair. Tests should pin down the following. A broadcast of the upload action with a result other than -3 starts ClientService with proc 0. The same broadcast with -3 finishes the activity. Two upload broadcasts while a sync is outstanding lead to exactly one further proc 0 start, after the client result arrives. A client result on its own never starts another sync.

@@ -30,18 +30,41 @@
      * for it is its only listener here.
      */
     private static final String ACTION_CLIENT_RESULT = "com.pribetro.ACTION_CLIENT_RESULT";
+    /**
+     * The action of the broadcast that an upload request's callback sends; receiving it triggers
+     * a sync so that the uploaded playlist shows up in the list.
+     */
+    private static final String ACTION_UPLOAD_RESULT = PlaylistBrowserActivity.class.getName()
+            + ".ACTION_UPLOAD_RESULT";
     private static final int MENU_UPLOAD_FOLDER = 1;
     private static final int MENU_CANCEL_UPLOADS = 2;
     private static final int REQUEST_UPLOAD_FOLDER = 1;
 
+    /** Whether a sync has been requested and its result has not arrived yet. */
+    private boolean mSyncInFlight;
+    /** Whether one more sync is wanted once the sync in flight reports back. */
+    private boolean mSyncAgain;
+
     /**
-     * Other results, including failures, leave the screen open.
+     * A refused account closes the screen, whether a sync or an upload reported it. Other
+     * results, including failures, leave the screen open; an upload result then asks for a sync.
      */
     private final BroadcastReceiver mClientResult = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra("result", -1) == -3) {
                 finish();
+                return;
+            }
+            if (ACTION_UPLOAD_RESULT.equals(intent.getAction())) {
+                // The uploaded folder became a playlist; sync so that the list shows it.
+                requestSync();
+            } else if (ACTION_CLIENT_RESULT.equals(intent.getAction())) {
+                mSyncInFlight = false;
+                if (mSyncAgain) {
+                    mSyncAgain = false;
+                    requestSync();
+                }
             }
         }
     };
@@ -57,7 +80,22 @@
                 new String[] { "name" }, new int[] { android.R.id.text1 }));
         // Registered before the service is started, so the result of this sync cannot arrive
         // unheard.
-        registerReceiver(mClientResult, new IntentFilter(ACTION_CLIENT_RESULT));
+        IntentFilter filter = new IntentFilter(ACTION_CLIENT_RESULT);
+        filter.addAction(ACTION_UPLOAD_RESULT);
+        registerReceiver(mClientResult, filter);
+        requestSync();
+    }
+
+    /**
+     * Asks ClientService for a full sync. While a sync is in flight no second one is started;
+     * instead exactly one more follows when the result of the current one arrives.
+     */
+    private void requestSync() {
+        if (mSyncInFlight) {
+            mSyncAgain = true;
+            return;
+        }
+        mSyncInFlight = true;
         // Request code 0 with no flags means a later activity instance gets back the same
         // PendingIntent, which broadcasts the same action.
         startService(new Intent(this, ClientService.class).putExtra("proc", 0).putExtra("callback",
@@ -88,17 +126,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_UPLOAD_FOLDER && resultCode == RESULT_OK) {
-            // No callback is attached, so the outcome of this upload request is not reported back
-            // to the screen.
+            // The callback broadcasts its own action, so its PendingIntent stays distinct from the
+            // sync's and the receiver can tell an upload result from a sync result.
             startService(new Intent(this, ClientService.class).putExtra("proc", 14)
                     .putExtra("title", data.getStringExtra("title"))
-                    .putExtra("files", data.getSerializableExtra("files")));
+                    .putExtra("files", data.getSerializableExtra("files"))
+                    .putExtra("callback", PendingIntent.getBroadcast(getApplicationContext(), 0,
+                            new Intent(ACTION_UPLOAD_RESULT), 0)));
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered to match onCreate; a result that arrives after this is not received.
+        // Unregistered to match onCreate; a sync or upload result that arrives after this is not
+        // received.
         unregisterReceiver(mClientResult);
         super.onDestroy();
     }
